The metadata result set declines getByte, getFloat and getDouble by column index and by label, although the rows hold numbers that getLong, getInt and getShort already read. Generic JDBC tools that read small counts as bytes or sizes as doubles therefore fail against our metadata calls. These getters should read numeric cells with the same null and wasNull behaviour as the other numeric getters.

Today the working numeric getters all follow one pattern. getLong calls getObject(int), which sets wasNull, and casts a non-null value to Number. getInt and getShort narrow that long by plain cast, and each label overload resolves the label with findColumn first. getByte, getFloat and getDouble, in both their int and String forms, go to notSupported instead, which logs the method name and throws SQLFeatureNotSupportedException. There is no technical reason for the split. The values behind them are the same Number cells, so a caller asking for a double of an integer column gets an exception where getLong would have worked.

I give them the same shape as the existing getters rather than inventing new conversion rules. getByte narrows getLong by plain cast, exactly as getShort and getInt do, keeping the low 8 bits. getDouble and getFloat cannot go through getLong, because that would truncate any fractional Number a table might hold. They call getObject directly and use Number.doubleValue and Number.floatValue, mirroring the body of getLong. A null cell then gives 0 with wasNull true, and a non-numeric cell fails the cast with ClassCastException, just as getLong does today. I considered parsing strings for these getters, but no other getter here interprets text. getBoolean even states that it refuses to do so, so staying strict keeps the class consistent. getFloat uses floatValue instead of casting getDouble, so a Float or Long cell is converted once by its own class.

The section comment before the unsupported methods says that everything from there to the end throws. That would become false if the new methods sat in the old slots. So I place the implementations before that comment and drop the six one-line declines from the block: the three int forms just below the comment and the three String forms a few lines further down. The comment then still holds for what follows it. The getBigDecimal variants and the date and stream getters keep declining, and every log text and exception elsewhere is unchanged.

Take some examples. A Short cell holding 300, read with getByte(int), throws SQLFeatureNotSupportedException today. After the change it returns 44, since 300 minus 256 is 44, which matches how getShort already narrows 70000 to 4464. An Integer cell holding 5 read with getDouble("COLUMN_SIZE") also throws today, and afterwards gives 5.0 with wasNull false. A null cell read with getFloat gives 0.0f and wasNull true. A Long above two to the 53rd loses precision under getDouble, which is inherent to double and not specific to this class.

A test should pin down the null case for each of the three getters, including wasNull afterwards. It should check the byte wrap-around value, that label and index forms agree, and that a String cell still throws ClassCastException rather than parsing. The constructor callers in the metadata class hand in filled tables and never call these getters themselves, so nothing there changes.

@@ -243,12 +243,46 @@
     }
 
     /**
+     * Narrows the long by plain cast, keeping its low 8 bits: a stored 300 reads as 44, since
+     * 300 minus 256 is 44.
+     */
+    public byte getByte(int columnIndex) throws SQLException {
+        return (byte) getLong(columnIndex);
+    }
+
+    public byte getByte(String columnLabel) throws SQLException {
+        return getByte(findColumn(columnLabel));
+    }
+
+    /**
+     * Accepts any Number subclass, like getLong, without truncating fractions. A null cell gives
+     * 0 and leaves wasNull true; a non-numeric value fails the cast with ClassCastException.
+     */
+    public double getDouble(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    public double getDouble(String columnLabel) throws SQLException {
+        return getDouble(findColumn(columnLabel));
+    }
+
+    /**
+     * Same rules as getDouble, converting through the value's own floatValue.
+     */
+    public float getFloat(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        return value == null ? 0 : ((Number) value).floatValue();
+    }
+
+    public float getFloat(String columnLabel) throws SQLException {
+        return getFloat(findColumn(columnLabel));
+    }
+
+    /**
      * From here to the end, each method hands its name to notSupported and throws. The log line
      * names the method but not the overload, so the int and label forms log the same text.
      */
-    public byte getByte(int p1) throws SQLException { return notSupported("getByte"); }
-    public float getFloat(int p1) throws SQLException { return notSupported("getFloat"); }
-    public double getDouble(int p1) throws SQLException { return notSupported("getDouble"); }
     /**
      * The scale-taking BigDecimal getter is declined like the plain ones further down; no numeric
      * value is read for any of them.
@@ -265,9 +299,6 @@
     public java.io.InputStream getAsciiStream(int p1) throws SQLException { return notSupported("getAsciiStream"); }
     public java.io.InputStream getUnicodeStream(int p1) throws SQLException { return notSupported("getUnicodeStream"); }
     public java.io.InputStream getBinaryStream(int p1) throws SQLException { return notSupported("getBinaryStream"); }
-    public byte getByte(String p1) throws SQLException { return notSupported("getByte"); }
-    public float getFloat(String p1) throws SQLException { return notSupported("getFloat"); }
-    public double getDouble(String p1) throws SQLException { return notSupported("getDouble"); }
     public java.math.BigDecimal getBigDecimal(String p1, int p2) throws SQLException { return notSupported("getBigDecimal"); }
     public byte[] getBytes(String p1) throws SQLException { return notSupported("getBytes"); }
     public Date getDate(String p1) throws SQLException { return notSupported("getDate"); }
